The home screen always opens on the first tab. Code that wants to show 订单 or 我的 has to start the screen and then rely on the static handler, which exists only once the screen has been created. A notification or another screen therefore cannot ask for a particular tab when it opens or brings up the home screen.

Separately, when the screen is recreated, the red-or-normal icon choice is reread from the stored flag. Any switch made through the icon handler since then is lost.

The home screen should accept a tab index with the intent that opens or reaches it. It should also keep its current icon set across recreation.

Right now `onCreate` binds the views and calls `initWidget` to build the `IndicatorViewPager` over the non-swipeable `SViewPager`. It then calls `initData`, which picks the icon array from the stored `orderNeedRed` value and installs the `AdapterMainTab`. Nothing sets the current item, so a freshly created screen shows index 0, 首页. The only way to reach another tab from outside is `mHandler`, whose `handleMessage` passes `msg.what` to `indicatorViewPager.setCurrentItem`. Several booking screens send `mHandler.sendEmptyMessage(1)` to move to the order tab while the home screen sits below them.

That covers a running screen, but there is no way to say "open the home screen on tab 1". The welcome screen starts it with a plain class intent, and a caller that starts it fresh can only hope `mHandler` has been assigned by the time it posts. Before the first `onCreate`, `mHandler` is null and the call would fail. An intent extra is the natural carrier here, because it travels with the launch itself and does not depend on timing.

The icon set has a related weakness. `tabHandler` swaps between `tabIconRed` and `tabIcon`: a push receiver sends 1 to turn the order icon red, and the order fragment sends 0 to clear it. But `initData` decides the set only from `SpUtil.get("orderNeedRed", 0)`. It has no memory of what the handler did. If the screen is recreated, for example by a rotation or a process restart with saved state, the choice is made again from the stored flag. Whether the push path also writes that flag still has to be checked, but probably it does not always agree with the live state. Take a concrete case. The stored flag is 0 and the push receiver has sent 1, so the order icon shows red. After recreation, the current code prints "0", takes the else branch, and shows `tabIcon`, so the red mark disappears. With the new lines, the saved state carries `true` for the red set, and `initData` builds the adapter with `tabIconRed` again.

To make that possible, the activity has to know which set it is showing. I keep a private `redIcons` boolean. The handler goes through one small `setRedIcons` helper so the field cannot drift from what the adapter shows. The helper still calls `adapter.setTabIcon` every time, as the handler does today, including when the set does not change. A what of 1 still means red, and anything else still means normal, so `PushReceiver` and `FrgOrder` get exactly what they get now. `onSaveInstanceState` writes the boolean under a private key. `initData` now takes the saved bundle: with a bundle it trusts the saved value, and without one it falls back to the stored flag exactly as before. The fallback expression stays `toString().equals("1")`, so a stored 1 as a number or as a string still selects red, and its comment is extended to say when it applies.

For the tab request, I add a public `EXTRA_TAB` constant holding the tab index, matched to `tabText`. Callers must use this name. I also add a static `newIntent(Context, int)` that fills it in. That builder also sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a home screen already lies beneath the caller, the screens above it are closed and the existing instance receives the intent in `onNewIntent`. This avoids stacking a second home screen with a second pair of static handlers pointing at it. Callers who build their own intent with only the extra also work. On a fresh start it is honoured in `onCreate`. On an existing single-top instance it goes through `onNewIntent`, which calls `setIntent` so that `getIntent` stays current, and then applies the extra.

I considered routing the launch request through `mHandler` instead, by posting a message from `onCreate`. That keeps the static handler as the single entry point, but it fixes nothing for callers that run before the screen exists. It also makes `onCreate` talk to itself through a global. Reading the extra directly is simpler and has no ordering problem.

The tab is applied only when `savedInstanceState` is null. On recreation the activity's intent still carries the original extra. Reapplying it would throw the user back to whatever tab was requested at launch, even if they have moved since. The pager view has an id, and `ViewPager` saves and restores its own current item. Because `initData` installs the adapter during `onCreate`, before the view state is restored, that restore probably lands on the right page and notifies the indicator. So I deliberately save no tab index of my own; doing so would duplicate what the framework already does.

Only an intent that actually carries `EXTRA_TAB` switches tabs. A plain class intent, like the one the welcome screen uses, leaves the pager on index 0 as it does today. So existing launches are unchanged. The only extra work is a `hasExtra` check.

I do not range-check the index. `mHandler` passes `msg.what` through unchecked, and I want the extra to behave the same way. `ViewPager` probably clamps out-of-range items to the first or last page itself, so an extra of 5 would land on 我的, just as a message with what 5 would. Adding a different policy for one path would make the two entry points disagree.

The switch from a new intent is not animated. The user is arriving from another screen, and sliding across pages behind that transition would be noise. `mHandler` keeps its animated call untouched. Both static handlers are still assigned after `initWidget` and `initData`, so the requirement that `indicatorViewPager` and `adapter` exist before any message arrives still holds. The header comment gains a sentence about the extra and the kept icon set. The ordering statement in it stays true because `initData` still runs after `initWidget`.

A few things are out of scope. `tabFrg` is still built as fresh instances on every creation. On recreation the fragment manager probably hands back its restored fragments by tag, and the adapter uses those. That behaviour is not touched here. The two imports needed are `android.content.Context` for the builder parameter and `android.content.Intent` for the builder, `onNewIntent` and the helper.

A test should pin down the following cases. Starting with an intent whose extra is 1 shows the order tab. Starting with no extra shows tab 0. Delivering a new intent with extra 2 to a running instance shows 我的, while a new intent without the extra leaves the tab alone. Recreating after `tabHandler` received 1, with the stored flag at 0, shows the red set. Recreating after it received 0, with the stored flag at "1", shows the normal set. Recreating after a launch with extra 2 and a later move to tab 0 stays on tab 0.

To sum the examples up: an intent from `newIntent(context, 1)` opens on 订单 under the new lines, where today any such extra is ignored and 首页 shows. `mHandler.sendEmptyMessage(1)` from the booking screens still animates to 订单, exactly as before.

@@ -3,10 +3,13 @@
  * indicator whose icon set depends on a stored flag. onCreate binds the views and builds the
  * indicator pager in initWidget, then installs the adapter in initData, so that order must hold.
  * Two static handlers let other code switch the shown tab or swap the icon set, and they exist
- * only once onCreate has run.
+ * only once onCreate has run. A tab index may also come with the intent that opens or reaches the
+ * screen, and the icon set in use is kept when the screen is recreated.
  */
 package com.dh.jygj.ui.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,28 @@
     public static Handler mHandler;
     public static Handler tabHandler;
 
+    /**
+     * Intent extra holding the index of the tab to show, matched to tabText: 0 首页, 1 订单, 2 我的.
+     * It is read when the screen is first created and when an intent reaches a running screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_RED_ICONS = "state_red_icons";
+
+    /** Whether the red icon set is the one shown now. */
+    private boolean redIcons;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A running instance below the
+     * caller is brought to the front and switched instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,12 @@
         ButterKnife.bind(this);
         init(this);
         initWidget();
-        initData();
+        initData(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh screen opens on the requested tab; a recreated one keeps the tab the pager
+            // restores on its own, even if the intent still carries the first request.
+            showRequestedTab(getIntent());
+        }
 
         mHandler = new Handler() {
             @Override
@@ -83,23 +113,22 @@
                 super.handleMessage(msg);
                 // A what of 1 switches to the red icon set, and any other value restores the
                 // normal one.
-                if (msg.what == 1) {
-                    adapter.setTabIcon(tabIconRed);
-                } else {
-                    adapter.setTabIcon(tabIcon);
-                }
+                setRedIcons(msg.what == 1);
             }
         };
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A stored 1, as a number or a string, prints as "1" and starts the screen with the red
-        // icon set; the default 0 uses the normal set.
-        if (SpUtil.get("orderNeedRed", 0).toString().equals("1")){
-            adapter = new AdapterMainTab(getSupportFragmentManager(), this, tabText, tabIconRed, tabFrg);
+        // icon set; the default 0 uses the normal set. A recreated screen keeps the set it showed
+        // last, which a message to tabHandler may have changed since the flag was read.
+        if (savedInstanceState != null) {
+            redIcons = savedInstanceState.getBoolean(STATE_RED_ICONS, false);
         } else {
-            adapter = new AdapterMainTab(getSupportFragmentManager(), this, tabText, tabIcon, tabFrg);
+            redIcons = SpUtil.get("orderNeedRed", 0).toString().equals("1");
         }
+        adapter = new AdapterMainTab(getSupportFragmentManager(), this, tabText,
+                redIcons ? tabIconRed : tabIcon, tabFrg);
         indicatorViewPager.setAdapter(adapter);
     }
 
@@ -118,4 +147,35 @@
         // string when none is saved.
         JPushInterface.setAlias(getActivity(), SpUtil.get("customerPhone", "").toString(), null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_ICONS, redIcons);
+    }
+
+    /**
+     * Shows the red icon set when red is true and the normal one otherwise, and remembers which.
+     */
+    private void setRedIcons(boolean red) {
+        redIcons = red;
+        adapter.setTabIcon(red ? tabIconRed : tabIcon);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, without animation, if the intent carries one;
+     * without it the shown tab stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            indicatorViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0), false);
+        }
+    }
 }
